The account detail screen shows the sub-account number as plain text, so a user who needs to paste it elsewhere, for a transfer for example, has to retype a long number by hand. Long-pressing the account number should copy it to the clipboard and confirm that with a short message.

Right now setupViews only binds the five TextViews, and showDetail fills them from the PocketAccountResponse. None of the views reacts to touch. The account number, from getAccountInfo().accountNo, is the one value a user most likely needs outside the app, and the screen offers no way to take it with them. The name, mobile and certificate fields are identity details for reading, not for pasting, so I only want to make tvAccountNo interactive.

I read the value back from tvAccountNo instead of keeping the response in a field. The view already holds exactly what the user sees, and showDetail is the only place that writes it. That keeps the data flow in loadData and showDetail unchanged. I use a long press rather than a tap, because a long press is the usual gesture for copying text and an accidental tap won't silently replace whatever is already on the clipboard. Making the TextView selectable through the layout would also work, but that is a layout concern and gives no clear confirmation. An explicit copy with a Toast is more direct.

I register the listener in setupViews. That call runs before loadData, so a long press can come while the request is still running or after showEmpty or an error. In those cases the text is probably still empty, so the handler checks TextUtils.isEmpty and does nothing, and the user never gets a "copied" message for nothing. getSystemService can in theory return null, so I guard that as well. The change needs imports for ClipData, ClipboardManager, TextUtils and Toast. Context is already imported. Nothing callers rely on changes: createIntent and the "accountType" extra stay as they are.

For example, after a response whose accountNo is "6230001234", a long press puts "6230001234" on the clipboard as plain text and shows 账号已复制. Today the same press does nothing. Before any data arrives, the press does nothing in both versions. A test should pin down both cases: after showDetail the clipboard holds the account number, and with empty text it is left untouched.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrenix.bentley.basic.module.abs.AbsActivity;
 import com.lorrenix.bentley.basic.service.net.RequestCallback;
@@ -60,6 +64,24 @@
         tvMobile = (TextView) findView(R.id.tv_mobile);
         tvCertificateType = (TextView) findView(R.id.tv_certificate_type);
         tvCertificateNo = (TextView) findView(R.id.tv_certificate_no);
+        tvAccountNo.setOnLongClickListener(v -> {
+            copyAccountNo();
+            return true;
+        });
+    }
+
+    private void copyAccountNo() {
+        // Nothing to copy until showDetail has filled in the account number.
+        CharSequence accountNo = tvAccountNo.getText();
+        if (TextUtils.isEmpty(accountNo)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("accountNo", accountNo));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     protected void loadData() {
